When the Profile tab or the message previews inbox is selected, the screen-view performance tracker starts only after the account refresh or page refresh has been called. Time spent in that call is missing from the measurement, so these two screens look faster than they are compared with Home and Search. The tracker should start before the selected tab's own refresh work, on every tab that has a screen id. Which screen id is tracked, which refreshes run and the closing global-navigation call should stay the same.

The `when` over `selectedTab.item` does two jobs at once: it chooses the `ScreenId` for `trackScreenViewStartPerformanceTracker`, and it triggers the tab's refresh. In two places the refresh comes first. The `PROFILE` branch calls `activity.refreshAccount()` and `OmnitureTracking.trackAccountPageLoad()` before it starts the tracker. The `INBOX` branch calls `messagePreviewsViewModel.refreshPage()` before the start when the fragment is the message previews one. `HOME` and `SEARCH` have no refresh in their branches, so their start call is the first thing that happens there.

The method is named as the start of a screen view, so whatever runs before it falls outside the measured interval. For Profile that is all the synchronous work in `refreshAccount()`. If a refresh can complete synchronously, for example from cached data, the screen could even be ready before its measurement begins. Whether that happens depends on the view models and still has to be checked, but the order is wrong either way.

The smallest remedy is to swap the calls inside the two branches. That corrects today's order, but it leaves the start call repeated in five places, and the next tab with a refresh can get it wrong again. I prefer to separate the two jobs: the `when` becomes a function that only answers which screen id a tab has, and `emit` then starts the tracker in one place and refreshes afterwards. The order then no longer depends on how each branch is written.

The refresh step can be chosen from the resolved screen id instead of from the tab. The inbox has two possible fragments and only the message previews one needs `refreshPage()`, and its screen id already records that distinction. This way the pager fragment is looked up once per selection, and the id that is tracked cannot disagree with the refresh that runs. I keep the refresh calls inside `emit` itself, because `emit` is a suspending function and they then stay in the same calling context as now.

Take a selection of `PROFILE`. At present the calls run as `refreshAccount()`, `trackAccountPageLoad()`, tracker start with `ScreenId.ACCOUNT_HOME`, then `trackGlobalNavigation`. With the new order the tracker start comes first, followed by `refreshAccount()`, `trackAccountPageLoad()` and `trackGlobalNavigation`. For `SEARCH` the sequence is the same before and after: tracker start with `ScreenId.SEARCH_LOB`, then `trackGlobalNavigation`.

Some selections have no screen id. A tab that falls into the `else` branch starts no tracker today, and neither does the inbox when its fragment is of neither known class. Both cases become a null screen id, which skips the start and matches no refresh, while `trackGlobalNavigation` still runs. I leave `handleFetchMessages` ahead of the tracker start, since it is called for every selection and is not part of a tab's own refresh. The comment on the global-navigation call refers to tabs the `when` ignores, so it has to speak of tabs without a screen id instead, and the header comment has to describe the new order.

A test should pin down the order rather than just the presence of the calls. For `PROFILE` it should verify that the tracker start with `ACCOUNT_HOME` precedes `refreshAccount()`, and for the message previews inbox that the start precedes `refreshPage()`. A case with `InboxContainerFragment` should expect `ScreenId.INBOX` and no page refresh. A case with an unknown inbox fragment should expect no tracker start but still one `trackGlobalNavigation` call. Measured times for the two affected screens will probably rise a little, which anyone comparing them with earlier figures should know.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared work for a newly selected home tab: it resets the pager transition, hides the
- * keyboard, announces the change for accessibility and lets the activity fetch messages. Per-tab
- * work then starts the screen-view performance tracker with that tab's screen id. Profile also
- * refreshes the account and logs the account page load. Every selection ends with a
+ * keyboard, announces the change for accessibility and lets the activity fetch messages. The
+ * screen-view performance tracker then starts with the tab's screen id, if it has one. Only after
+ * that does the tab refresh its content: Profile refreshes the account and logs the account page
+ * load, and the message previews inbox refreshes its page. Every selection ends with a
  * global-navigation tracking call.
  */
 package com.ixrezo.bookings.launch
@@ -25,35 +26,48 @@
             activity.resources.getString(R.string.tab_selected_announcement)
         )
         activity.handleFetchMessages(selectedTab)
-        when (selectedTab.item) {
-            HomeScreenBottomNavItem.PROFILE -> {
+
+        // The tracker starts before the tab refreshes, so the refresh counts as measured time.
+        val screenId = screenIdFor(selectedTab)
+        if (screenId != null) {
+            activity.viewModel.trackScreenViewStartPerformanceTracker(screenId)
+        }
+        when (screenId) {
+            ScreenId.ACCOUNT_HOME -> {
                 activity.refreshAccount()
                 OmnitureTracking.trackAccountPageLoad()
-                activity.viewModel.trackScreenViewStartPerformanceTracker(ScreenId.ACCOUNT_HOME)
             }
+            ScreenId.VRBO_INBOX -> {
+                activity.messagePreviewsViewModel.refreshPage()
+            }
+            else -> { }
+        }
+
+        // Runs for every tab, including those without a screen id.
+        OmnitureTracking.trackGlobalNavigation(selectedTab.item)
+    }
+
+    // Returns null when no screen view is tracked for the tab.
+    private fun screenIdFor(selectedTab: SelectedTab): ScreenId? {
+        return when (selectedTab.item) {
+            HomeScreenBottomNavItem.PROFILE -> ScreenId.ACCOUNT_HOME
             HomeScreenBottomNavItem.INBOX -> {
                 // The inbox position is looked up in the bottom-nav items, so the fragment in that
                 // pager slot can be checked. Its class picks which screen id is tracked.
                 val fragmentPos = activity.bottomNavHelper.items.indexOf(HomeScreenBottomNavItem.INBOX)
                 val fragment = activity.getFragment(fragmentPos)
                 if (fragment is FenroNixMessagePreviewsFragment) {
-                    activity.messagePreviewsViewModel.refreshPage()
-                    activity.viewModel.trackScreenViewStartPerformanceTracker(ScreenId.VRBO_INBOX)
+                    ScreenId.VRBO_INBOX
                 } else if (fragment is InboxContainerFragment) {
-                    activity.viewModel.trackScreenViewStartPerformanceTracker(ScreenId.INBOX)
+                    ScreenId.INBOX
+                } else {
+                    null
                 }
             }
-            HomeScreenBottomNavItem.HOME -> {
-                activity.viewModel.trackScreenViewStartPerformanceTracker(ScreenId.HOME)
-            }
-            HomeScreenBottomNavItem.SEARCH -> {
-                activity.viewModel.trackScreenViewStartPerformanceTracker(ScreenId.SEARCH_LOB)
-            }
-            else -> { }
+            HomeScreenBottomNavItem.HOME -> ScreenId.HOME
+            HomeScreenBottomNavItem.SEARCH -> ScreenId.SEARCH_LOB
+            else -> null
         }
-
-        // Runs for every tab, including those the when ignores.
-        OmnitureTracking.trackGlobalNavigation(selectedTab.item)
     }
 
 }
